The permission dialog shown before recording always asks for both camera and microphone, even when one of them is already granted. It should name and explain only the permission that is still missing, so that users are not asked again for access they have already given.

hasPermissions returns a single Boolean that is true only when both CAMERA and RECORD_AUDIO are granted. One missing permission therefore leads to the same dialog as two. The dialog's title and message are fixed strings that ask for camera and microphone together. A user who has already granted the camera is asked for it again, which is confusing and makes the request look broader than it is. Confirming calls initSdk and cancelling reports deniedCode, and neither of those needs to change.

I want to choose the wording at the moment the dialog is built, from the same isGranted checks that hasPermissions uses. A small private function, permissionDialogTexts, returns the title and message as a Pair, so the two cannot disagree about which permission is missing. I considered making hasPermissions return the missing permissions instead. However, its Boolean answers the question of whether to proceed, and the wording matters only in the dialog branch. Two separate dialogs would duplicate the buttons and their callbacks for a difference in text only.

Take a device where CAMERA is granted and RECORD_AUDIO is not. Today the title is "申请访问相机和麦克风权限" and the message explains both uses. With the new function the title becomes "申请访问麦克风权限" and the message is only the microphone sentence. If only RECORD_AUDIO is granted, the title becomes "申请访问相机权限" with only the camera sentence. If neither is granted, the two sentences are joined with the same full-width semicolon, so the title and message match today's text exactly.

The case where both are granted needs no branch, because the dialog is built only after hasPermissions has returned false. The function casts context to Activity, but hasPermissions has already made the same cast by then, so this adds no new requirement. The caller I know of passes an activity, an order number and a listener, and start keeps its signature, so that call is unaffected. A test should pin down the title and message for the three combinations that reach the dialog, especially the unchanged text when both permissions are missing.

@@ -75,12 +75,13 @@
             if (isActivityFinishing()) {
                 return
             }
+            val (title, message) = permissionDialogTexts()
             // The dialog cannot be dismissed, so the user must pick a button: confirm goes on to
             // initSdk and cancel reports deniedCode 4.
             AlertDialog(context)
                 .build()
-                .setTitle("申请访问相机和麦克风权限")
-                .setMessage("申请访问相机，用于拍摄上传照片或视频；申请访问麦克风，用于视频双录过程中进行录音")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定") {
                     initSdk()
                 }
@@ -101,6 +102,21 @@
         // 只有相机和麦克风同时授权，才算成功
         return rxPermissions.isGranted(Manifest.permission.CAMERA)
                 && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Returns the title and message of the permission dialog, covering only what is not granted
+     * yet. It is called only when at least one of the two permissions is missing.
+     */
+    private fun permissionDialogTexts(): Pair<String, String> {
+        val rxPermissions = RxPermissions(context as Activity)
+        val cameraText = "申请访问相机，用于拍摄上传照片或视频"
+        val audioText = "申请访问麦克风，用于视频双录过程中进行录音"
+        return when {
+            rxPermissions.isGranted(Manifest.permission.CAMERA) -> Pair("申请访问麦克风权限", audioText)
+            rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) -> Pair("申请访问相机权限", cameraText)
+            else -> Pair("申请访问相机和麦克风权限", "${cameraText}；${audioText}")
+        }
     }
 
     /**
